Once the shared category cache holds entries, the category list page shows those entries and never asks the server again, so categories that are added, renamed or withdrawn do not appear for as long as the cache stays filled. The page should still show the cached items straight away, then bring itself and the cache up to date with what the server returns. A refresh that fails or comes back without items must leave the cached items on screen, with no network error, and an equal list should not be drawn again. First loads with an empty cache stay as they are.

In loadData the view goes to its loading state, the cached list is copied into dataCache, and the size of that copy decides everything. If it is above zero, the copy goes to showCategoryItems and the method is finished. Only the else branch reaches getModel().loadAllItems. So the cache works as a permanent answer: one stored entry is enough to stop this presenter from making any further request. Since CategoryDataCache is a shared instance, opening the page again with a new presenter does not help either.

Take a cache holding A and B while the server now offers A, B and C. Today the view gets showLoading, then A and B, and nothing more; C cannot arrive through this path. With the change the view gets the same two calls, then a request goes out, and when it answers the view gets A, B and C and the cache is set to a copy of those three. The next loadData therefore starts from the three-item list.

The simplest cure would be to always fetch and drop the cached branch, but that gives up the immediate display and leaves a driver with poor reception looking at an error although usable data is in memory. An age limit on the cache is another option, but it needs a timestamp that outlives the presenter and a duration I have no basis for choosing. Showing the cached items first and refreshing behind them keeps today's fast path. The price is one request per loadData with a filled cache where there was none, which I accept for a single list.

I give the refresh its own method and callback and do not route it through the first-load callback. The two differ where it matters: on a first load there is nothing on screen, so onError rightly calls showNetError, while during a refresh the same call would probably replace a good list with an error page. The refresh onError therefore does nothing, on purpose, and says so in a comment. The first-load branch keeps its behaviour. The refresh callback is attached with attachPresenter and getCallbackRef in the same way, so it should follow the same lifecycle handling.

The answer needs some care. If the cache holds A and B and the server sends an empty array, passing it on would blank a page that works today, so a null or empty result returns early and touches neither the view nor the cache. If the server sends A and B again, the lists compare equal and the method also returns, which spares the user a redraw while scrolling. That comparison rests on the equals of IotCategoryALLItem, which still has to be checked; if it compares by identity, an unchanged answer merely causes one extra redraw with the same content.

The comparison also needs a reliable left-hand side. dataCache is handed to the view, which is free to sort or trim its own list, so comparing against it later could give a wrong result. I take a second copy, shownItems, before the view sees dataCache, and pass that to the refresh. The request starts after showCategoryItems, so even an answer delivered at once cannot be overwritten by the older items. The fragment creates the presenter with the no-argument constructor, and that stays valid. The comments that describe the cache as the end of the story need to follow the new behaviour.

Tests should use a fake view and model and a seeded cache. With A and B cached, I would pin that a differing answer yields two showCategoryItems calls in order and updates the cache, that an equal answer yields one, and that an empty answer or an error yields one, no showNetError and an unchanged cache. With an empty cache, an error must still reach showNetError, and loadAllItems must be called exactly once in either case.

@@ -1,8 +1,8 @@
 /*
- * Shows the full category item list, taking it from the shared CategoryDataCache when that holds
- * entries and otherwise fetching it through the CategoryAllItemsRequester model and caching the
- * result. loadData shows the loading state first, then cached items, fetched items or a network
- * error.
+ * Shows the full category item list. Entries in the shared CategoryDataCache are shown at once and
+ * then refreshed through the CategoryAllItemsRequester model; with an empty cache the list is
+ * fetched first and then cached. loadData shows the loading state first, then cached items,
+ * fetched items or a network error. A failed refresh keeps the cached items on screen.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.list;
 
@@ -21,7 +21,7 @@
 public class CategoryAllItemPresenter extends CategoryOneKeyContract.CategoryOneKeyPresenter<CategoryOneKeyContract.CategoryOneKeyView, CategoryOneKeyContract.CategoryOneKeyModel> {
     /**
      * Shared instance from getInstance; the item list written here is what later loadData calls
-     * read back.
+     * read back, show first and then refresh.
      */
     private CategoryDataCache cacheManager = CategoryDataCache.getInstance();
 
@@ -38,10 +38,13 @@
     public void loadData() {
         getView().showLoading();
         // The cached list is copied, so the view gets its own list; an empty cache falls through
-        // to the network request.
+        // to a first load instead of a refresh.
         List<IotCategoryALLItem> dataCache = new ArrayList<>(cacheManager.getAllItems());
         if (dataCache.size() > 0) {
+            // The view may change the list it gets, so the refresh compares against another copy.
+            List<IotCategoryALLItem> shownItems = new ArrayList<>(dataCache);
             getView().showCategoryItems(dataCache);
+            refreshItems(shownItems);
         } else {
             getModel().loadAllItems(new SoftDataCallback<IotCategoryALLItem[]>() {
                 @Override
@@ -60,4 +63,30 @@
             }.attachPresenter(this).getCallbackRef());
         }
     }
+
+    /**
+     * Fetches the list again while the cached items are on screen. The view and the cache change
+     * only when the answer holds items and differs from shownItems.
+     */
+    private void refreshItems(final List<IotCategoryALLItem> shownItems) {
+        getModel().loadAllItems(new SoftDataCallback<IotCategoryALLItem[]>() {
+            @Override
+            public void onSuccess(IotCategoryALLItem[] result) {
+                if (result == null || result.length == 0) {
+                    return;
+                }
+                List<IotCategoryALLItem> freshItems = Arrays.asList(result);
+                if (freshItems.equals(shownItems)) {
+                    return;
+                }
+                getView().showCategoryItems(freshItems);
+                cacheManager.setAllItems(new ArrayList<>(freshItems));
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // The cached items stay on screen, so there is no error to show.
+            }
+        }.attachPresenter(this).getCallbackRef());
+    }
 }
